The nickname screen repeats its failure handling three times: the exception handler in the success callback and both failure callbacks each show the same generic failure toast and log the throwable. The code that stores a successful change in the user list, the last-user record and memory sits inline in the network callback, mixed in with status checking and closing the screen. This makes the request flow hard to read and lets the three failure paths drift apart. The failure reporting and the storing of the new nickname should each live in one place, with no change in what the user sees or what gets stored.

Today `doSubmit` builds a `RequestParams` with `userId` and `nickName` and posts it through `KSHttp.post` with an anonymous `JsonHttpResponseHandler`. Most of the screen's logic lives in that handler. `onSuccess` turns the response into a map and reads `statusCode`. On 8 it shows the success toast and then runs about twenty lines of local persistence. Those lines take the user-info map from `KSLocalMemory`, put the new nickname into it and load `getAllUsers`. They replace entry 0 only when its `userName` equals the current user's, then save the list, save the last user, set the map back into memory and finish with 700. Any other status goes to `showErrorMessage` with the int.

The failure reporting appears three times, word for word. It calls `KSToast.showErrorMessage(KSChangeNicknameActivity.this, getString(R.string.comm_failure))` and then `KSLog.printException(TAG, e)`. The copies sit in the `catch` of `onSuccess`, in `onFailure(Throwable, JSONObject)` and in `onFailure(Throwable, String)`. They are meant to be one behaviour, "the request failed, tell the user and log why". If someone later changes the message or adds something to it, they have to find all three. Missing one would make a parse error look different from a network error.

The persistence block has a separate readability problem. It belongs to this screen's job: it keeps the stored account list, the last-user record and memory in step after a nickname change. But it sits two levels deep inside an anonymous class, between the status check and the finish call. To read the callback's control flow you have to skip over list handling. To read the list handling you have to ignore the callback around it.

I plan to add two private methods on the activity. One, `showFailure(Throwable e)`, shows the `comm_failure` toast and then logs through `printException`, in that order. The other, `saveNickname(String nickName)`, holds the whole persistence sequence unchanged: the put into the user-info map, the guarded replacement of entry 0, `saveAllUsers`, `saveLastUser` and `setUserInfo`. The success branch then becomes the toast, a call to `saveNickname(nickName)` and the finish with 700. The `catch` and both `onFailure` overrides each call `showFailure(e)`. The `onFailure` overrides still call their `super` first.

I considered a smaller step that only factors out the toast line and keeps the inline logging. That leaves the pairing of message and log to each caller, and the pairing is exactly what is duplicated, so both belong in the helper. I also considered moving persistence into the handler as a method of the anonymous class. That keeps it buried in the callback. A method on the activity reads better and can be reached from `this` without the `KSChangeNicknameActivity.this` qualification that the callback needs. I do not want to merge the two `onFailure` overloads. The library dispatches to them separately, so both overrides must stay. Only their bodies shrink.

Ordering and exception behaviour have to stay exactly as they are. `saveNickname` is called inside the existing `try`. An exception from `getAllUsers`, from the `userName` comparison, or from a save still lands in the `catch`. That `catch` still shows the generic failure after the success toast has already appeared, as the comment there says. The finish with 700 comes after `saveNickname` returns, so the caller still sees 700 only after a full save. The comparison still calls `.equals` on `allUsers.get(0).get("userName")`, so a stored entry without a `userName` throws just as it does now. I am keeping that on purpose, because this is a pure restructuring.

`printException` is already called with a `Throwable` in the `onFailure` overrides, so a helper that takes `Throwable` fits the calls it replaces. The `catch` variable is an `Exception` and passes as a `Throwable`. No new imports are needed, because `List` and `Map` are already imported and still used. The inline comments about the first-entry replacement and the unconditional list save move into `saveNickname` with the code they describe. A short comment at the call site says what the call stores.

Take a response of statusCode 8 for nickName "Lin". The stored list has a first entry whose `userName` is "138..." and the current user's `userName` is also "138...". Today the success toast shows, the map gets `nickName` = "Lin", and entry 0 is removed and replaced with that map. The list, the last user and memory are saved, and the screen finishes with 700. With the new structure the same calls run in the same order from inside `saveNickname`, and the result is identical. For a third-party login whose `userName` does not match entry 0, the list is saved unchanged in both versions.

Now take a connection failure with a String body. Today `onFailure(Throwable, String)` calls `super`, shows the `comm_failure` toast and logs the throwable. Afterwards it calls `super`, then `showFailure(e)`, which shows the same toast and logs the same throwable. `onFinish` still dismisses the dialog in both cases. A statusCode of, say, 3 still goes through `showErrorMessage` with the int and does not touch `showFailure`.

A test should pin down that a statusCode of 8 updates memory and the last-user record with the new nickname and finishes with 700. When entry 0 of the stored list has a different `userName`, that entry should stay as it was. For a non-8 status and for each failure overload, the test should check that nothing is stored and no 700 result is set. The existing person-center flow test already opens this screen from the info screen, and should keep passing without change.

@@ -118,28 +118,9 @@
 					if (statusCode == 8) {
 						KSToast.showSuccessMessage(KSChangeNicknameActivity.this, getString(R.string.success_modify));
 
-						// 更新所有用户
-						Map<String, Object> userInfo = KSLocalMemory.getInstance().getUserInfo();
-						// The new nickname goes into the user-info map first, so the list,
-						// last-user and memory saves below all carry it.
-						userInfo.put("nickName", nickName);
-						List<Map<String, Object>> allUsers = KSLocalFile.getInstance().getAllUsers(KSChangeNicknameActivity.this);
-						// 第三方登录的用户不在列表中，不能替换首位的手机账号
-						if (allUsers != null && allUsers.size() > 0 && allUsers.get(0).get("userName").equals(userInfo.get("userName"))) {
-							// The first stored user is replaced only when its userName matches the
-							// current user; removing and re-adding at index 0 keeps that entry
-							// first.
-							allUsers.remove(0);
-							allUsers.add(0, userInfo);
-						}
-						// The list is saved whether or not an entry was replaced.
-						KSLocalFile.getInstance().saveAllUsers(KSChangeNicknameActivity.this, allUsers);
-
-						// 保存最后用户
-						KSLocalFile.getInstance().saveLastUser(KSChangeNicknameActivity.this, userInfo);
-
-						// 更新内存
-						KSLocalMemory.getInstance().setUserInfo(userInfo);
+						// The new nickname is stored in the user list, the last-user record and
+						// memory before the screen closes.
+						saveNickname(nickName);
 
 						// Closing here with result code 700 and no data means a caller only sees
 						// 700 after a saved change.
@@ -150,8 +131,7 @@
 				} catch (Exception e) {
 					// Any exception in parsing or saving, even after the success toast, also shows
 					// the generic failure message.
-					KSToast.showErrorMessage(KSChangeNicknameActivity.this, getString(R.string.comm_failure));
-					KSLog.printException(TAG, e);
+					showFailure(e);
 				}
 			}
 
@@ -160,15 +140,13 @@
 				// Both onFailure overloads, for JSON and for text error bodies, show the same
 				// failure message and log the throwable.
 				super.onFailure(e, errorResponse);
-				KSToast.showErrorMessage(KSChangeNicknameActivity.this, getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
+				showFailure(e);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
-				KSToast.showErrorMessage(KSChangeNicknameActivity.this, getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
+				showFailure(e);
 			}
 
 			@Override
@@ -185,4 +163,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the changed nickname into the in-memory user info and stores that map in the user
+	 * list, the last-user record and memory.
+	 */
+	private void saveNickname(String nickName) {
+		// 更新所有用户
+		Map<String, Object> userInfo = KSLocalMemory.getInstance().getUserInfo();
+		// The new nickname goes into the user-info map first, so the list, last-user and memory
+		// saves below all carry it.
+		userInfo.put("nickName", nickName);
+		List<Map<String, Object>> allUsers = KSLocalFile.getInstance().getAllUsers(this);
+		// 第三方登录的用户不在列表中，不能替换首位的手机账号
+		if (allUsers != null && allUsers.size() > 0 && allUsers.get(0).get("userName").equals(userInfo.get("userName"))) {
+			// The first stored user is replaced only when its userName matches the current user;
+			// removing and re-adding at index 0 keeps that entry first.
+			allUsers.remove(0);
+			allUsers.add(0, userInfo);
+		}
+		// The list is saved whether or not an entry was replaced.
+		KSLocalFile.getInstance().saveAllUsers(this, allUsers);
+
+		// 保存最后用户
+		KSLocalFile.getInstance().saveLastUser(this, userInfo);
+
+		// 更新内存
+		KSLocalMemory.getInstance().setUserInfo(userInfo);
+	}
+
+	/**
+	 * Shows the generic failure message and logs the cause.
+	 */
+	private void showFailure(Throwable e) {
+		KSToast.showErrorMessage(this, getString(R.string.comm_failure));
+		KSLog.printException(TAG, e);
+	}
 }
